A row in the sales order list shows every goods item of its order, however many there are. One order with a dozen items fills the screen and pushes its neighbours out of reach, which makes the list hard to scan. Let a screen choose how many goods items a row shows. Orders with more should start folded, say how many kinds are hidden, and unfold or fold again on a tap without opening the order details. An unfolded order should stay so while scrolling. Screens that choose no limit must look as they do now.

The row binding takes the `ll_goods_info` container, clears it, and inflates one `layout_my_sale_goods_view` for each entry of `model.getGoodsDetail()`. The loop runs from 0 to `size()` with no upper bound of its own. The height of a row therefore grows with the order, and nothing in the adapter lets a screen say otherwise.

That is fine for an order with one or two items. With twelve, the row carries twelve sub-views, each with a picture, a title, a price, a quantity and the order id. Someone scanning for a particular order has to scroll past all of them. The price and the id repeat too, since every sub-view shows `model.getMoney()` and `model.getOrderId()`, so most of that extra height tells the reader little that is new.

What I want is a limit that belongs to the adapter, because the adapter alone decides how many sub-views go into the container. I make it a plain int field, `maxGoodsShown`, with a public setter. Zero is the field's natural starting value and I let zero or less mean no limit. `MySaleOrderFragment` builds the adapter with `new MySaleOrderAdapter(getActivity())`; that line keeps compiling and keeps getting every goods item in every row until the fragment opts in.

I consider switching a limit on for everyone, but the right number depends on the screen, and a silent change to an existing list is not something I want to slip in. I also consider simply cutting the list off and leaving the rest to the details page. That hides goods with no hint that they exist, which is worse than a tall row. A line that states the hidden count and unfolds in place is honest and cheap.

The toggle has to refill the container by itself, outside a bind. So the clearing and the loop move out of `convert` into `fillGoods(goodsLL, model)`, which both the bind and the tap call. The sub-view code inside the loop stays as it is, down to the price that repeats the order's money value. Having one method for both paths means a folded row and an unfolded row cannot drift apart in how they draw an item.

Refilling the one container is also why I do not ask the whole list to refresh after a tap. Only one row changes, and the tap already holds its container and its model. The base class probably has a refresh call, but I would have to check how it behaves, and I do not need it. `removeAllViewsInLayout` does not request a layout on its own, yet each `addView` that follows does. Whenever a toggle exists there is at least one goods view and the toggle itself to add, so the row is measured again.

Which orders are unfolded has to live outside the views. Rows are recycled, as the comment on the clearing step says, so a flag on the row would travel to whichever order is shown there next. A position is no better, since it would point at another order once the data changes. I keep a set of order ids instead. Unfolding puts the id in, folding takes it out, and every bind looks it up. The set lives as long as the adapter does, which suits a reading aid that need not survive leaving the screen.

Take an order with five goods entries and a limit of 2. Today the loop adds five sub-views and nothing else. Under the new code `overLimit` is true, the id is not yet in the set, and `shown` is 2. The container gets the first two items and a line reading 展开其余3种商品. A tap records the id and refills, so `shown` becomes 5 and the line reads 收起. Another tap brings back the two items and the count of 3.

The same five-item order with no limit set gives `maxGoodsShown` 0. `overLimit` is false, `shown` equals the total, five sub-views go in, and no toggle follows. That matches what the present loop yields. An order with two items under a limit of 2 also gets no toggle, because the comparison is strictly greater. An order with no goods leaves the container empty, as now.

The count in the label is a count of entries, not of pieces. Each entry has its own quantity, shown as `x` plus `getNum()`, and adding those up would say something different and depend on how the model stores the number. The word 种 says that kinds are meant. With a limit of 2 and three entries the label says 展开其余1种商品, so one item can sit behind a line that is itself a line high. I accept that, because a special case for one hidden item would make the limit harder to explain.

The container already has a click listener, and a tap there leads to the order details with the id as the `saleID` extra. The toggle is a child with a click listener of its own, so it consumes its tap and the container's listener does not run. That is what I want: unfolding should not navigate away. Taps on the goods items around it still reach the container as before. The toggle's tap is not passed to the click reporting that the container does; I see it as a display matter and leave it unreported.

I build the toggle as a `TextView` in code instead of adding a layout file. It needs centred text and some padding, and the padding is worked out from the display density so that the line is a comfortable target on any screen. The labels are literal Chinese strings, in keeping with the ￥ prefix that sits in the binding code. A screen that wants other styling would be a reason to move this to a layout later.

The setter only stores the number. A row that is already bound keeps its look until it is bound again or its own toggle is tapped, and the comment on the setter says so; a screen would normally set the limit right after building the adapter. Changing the limit later does no harm to the remembered ids. If the limit grows past an order's item count, `overLimit` is false and the id in the set makes no difference. The opening comment of the class also needs a sentence, since it promises one sub-view per goods item without exception.

A test should pin down the child count of the container: five for five items with no limit, and three with a limit of 2, the last being a `TextView` with the count of 3. It should then click that line and expect six children ending in 收起, bind the same container to a different order and find it folded, and bind the first order again and find it still unfolded. One more check is worth having: a click on the toggle starts no activity, while a click on the container still does.

@@ -3,12 +3,14 @@
  * prefixed with ￥, then one inflated sub-view per goods item in the ll_goods_info container. Two
  * string switches turn the type and status codes into Chinese labels. Tapping the goods container
  * reports the click to MobileDispatcher.monitorListener with the view and descriptor strings. It
- * then opens MySaleOrderDetailsActivity with the order id as the saleID extra.
+ * then opens MySaleOrderDetailsActivity with the order id as the saleID extra. A screen may limit
+ * the goods items per row; the rest then fold behind a toggle line that does not open the details.
  */
 package com.braderex.app.store.manage.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +25,9 @@
 import com.braderex.kdlibrary.adapter.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySaleOrderAdapter extends CommonAdapter<MySaleOrderModel.DataBean> {
 
@@ -31,11 +35,27 @@
      * Kept to inflate goods sub-views and to start the details activity from the click listener.
      */
     private Context mContext;
+    /**
+     * Most goods items a folded row shows; 0 or less means no limit.
+     */
+    private int maxGoodsShown;
+    /**
+     * Ids of the orders the user has unfolded. Kept here because the row views are recycled.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<>();
 
 
     public MySaleOrderAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Limits how many goods items a row shows before the rest fold behind a toggle line. 0 or less,
+     * the default, shows them all. Rows already bound pick up a new limit when next filled.
+     */
+    public void setMaxGoodsShown(int maxGoodsShown) {
+        this.maxGoodsShown = maxGoodsShown;
     }
 
     @Override
@@ -51,27 +71,7 @@
         holder.setText(R.id.mysale_fragment_item_price_sum, "￥" + String.valueOf(model.getMoney()));
 
         LinearLayout goodsLL = (LinearLayout) holder.getView(R.id.ll_goods_info);
-        // Rows are recycled, so the sub-views from the order last shown in this row are removed
-        // first; otherwise goods would pile up across binds. An order with no goods leaves the
-        // container empty.
-        goodsLL.removeAllViewsInLayout();
-        for (int i = 0; i < model.getGoodsDetail().size(); i++) {
-            View goodsView = LayoutInflater.from(mContext).inflate(R.layout.layout_my_sale_goods_view, null);
-            ImageView view = (ImageView) goodsView.findViewById(R.id.mysale_fragment_item_iv);
-            TextView goodsTitle = (TextView) goodsView.findViewById(R.id.mysale_fragment_item_title);
-            TextView goodsPri = (TextView) goodsView.findViewById(R.id.mysale_fragment_item_price);
-            TextView goodsNum = (TextView) goodsView.findViewById(R.id.mysale_fragment_item_num);
-            TextView goodsOrderId = (TextView) goodsView.findViewById(R.id.mysale_fragment_item_content);
-
-            goodsTitle.setText(model.getGoodsDetail().get(i).getName());
-            // Each goods sub-view shows the order's money value, the same figure as the row total.
-            goodsPri.setText("" + model.getMoney());
-            goodsNum.setText("x" + model.getGoodsDetail().get(i).getNum());
-            goodsOrderId.setText(model.getOrderId());
-
-            goodsLL.addView(goodsView);
-
-        }
+        fillGoods(goodsLL, model);
         // Set on every bind so the listener captures this row's model; the final parameter is what
         // lets the anonymous class read it.
         holder.getView(R.id.ll_goods_info).setOnClickListener(new View.OnClickListener() {
@@ -89,6 +89,65 @@
     }
 
     /**
+     * Fills the goods container from one order. An order over the limit shows only its first goods
+     * items unless the user has unfolded it, and gets a toggle line at the end either way.
+     */
+    private void fillGoods(LinearLayout goodsLL, MySaleOrderModel.DataBean model) {
+        int total = model.getGoodsDetail().size();
+        boolean overLimit = maxGoodsShown > 0 && total > maxGoodsShown;
+        boolean folded = overLimit && !expandedOrderIds.contains(model.getOrderId());
+        int shown = folded ? maxGoodsShown : total;
+        // Rows are recycled, so the sub-views from the order last shown in this row are removed
+        // first; otherwise goods would pile up across binds. An order with no goods leaves the
+        // container empty.
+        goodsLL.removeAllViewsInLayout();
+        for (int i = 0; i < shown; i++) {
+            View goodsView = LayoutInflater.from(mContext).inflate(R.layout.layout_my_sale_goods_view, null);
+            ImageView view = (ImageView) goodsView.findViewById(R.id.mysale_fragment_item_iv);
+            TextView goodsTitle = (TextView) goodsView.findViewById(R.id.mysale_fragment_item_title);
+            TextView goodsPri = (TextView) goodsView.findViewById(R.id.mysale_fragment_item_price);
+            TextView goodsNum = (TextView) goodsView.findViewById(R.id.mysale_fragment_item_num);
+            TextView goodsOrderId = (TextView) goodsView.findViewById(R.id.mysale_fragment_item_content);
+
+            goodsTitle.setText(model.getGoodsDetail().get(i).getName());
+            // Each goods sub-view shows the order's money value, the same figure as the row total.
+            goodsPri.setText("" + model.getMoney());
+            goodsNum.setText("x" + model.getGoodsDetail().get(i).getNum());
+            goodsOrderId.setText(model.getOrderId());
+
+            goodsLL.addView(goodsView);
+        }
+        if (overLimit) {
+            addGoodsToggle(goodsLL, model, total - shown);
+        }
+    }
+
+    /**
+     * Adds the line that unfolds or folds the goods of one order. A hiddenCount of 0 means the order
+     * is unfolded now. The line takes its own taps, so they do not reach the goods container.
+     */
+    private void addGoodsToggle(final LinearLayout goodsLL, final MySaleOrderModel.DataBean model,
+                                final int hiddenCount) {
+        TextView toggle = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(hiddenCount > 0 ? "展开其余" + hiddenCount + "种商品" : "收起");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hiddenCount > 0) {
+                    expandedOrderIds.add(model.getOrderId());
+                } else {
+                    expandedOrderIds.remove(model.getOrderId());
+                }
+                fillGoods(goodsLL, model);
+            }
+        });
+        goodsLL.addView(toggle);
+    }
+
+    /**
      * Unknown codes return null; for example "2" gives 交易类 and "7" gives null. A null code throws
      * NullPointerException at the string switch.
      */
